The Nether boss tests repeat the same mechanics inline. Reading the boss bar text, counting the sound lines a command prints, building an attack command from the ids of the player and the boss, and reading the boss's health after a fresh fight each appear more than once. The four frozen geode setblock commands are written out in full, which hides the only thing that differs between them: the positions. Each check should state only what it tests, with the mechanics written once. Every assertion must keep its present strength, and every command must produce the same console text as it does today.

The file drives the boss through a console. Each assertion is built from a small piece of plumbing plus the fact being checked, and the plumbing is written inline every time. The first test reads `player.bossBars.iterator().next().toString()` twice, once for the full opening text and once to check the "The Boss 75%" prefix. The second test ends with two nearly identical lines, `fight(298, 20).last(NetherBoss.class).func_110143_aJ()` and the same with 298.5F. The third test builds `"attack " + id(player) + " " + id(boss) + " 10"` and the 10000 variant, runs each one, and scans the printed lines for a sound prefix. The first test does a similar scan, filtering the output of "tick 50" for lines that start with "sound entity.blaze.shoot" and counting them.

None of this is wrong, but it is noisy, and the noise lands on the lines a reader most needs to read: the thresholds and the expected sounds. The hoard check with blocks in place is the clearest case. Four strings of the form "setblock X Y Z ttmlm:frozen_geode" are spread over two lines, and only the coordinates differ. A typo in one block name would be easy to miss among the repeats.

I want a few small private helpers next to fight, fan and hoard, so each assertion names only its own values. A bar helper takes the player and returns the first boss bar's text. A sounds helper takes a command string and a sound prefix, runs the command on this game and returns how many printed lines start with that prefix. An attack helper builds the command string from the player, the boss and a damage amount. A healthAfter helper runs a fresh fight and returns the boss's health. A geodes helper turns positions into setblock commands.

For the sound checks I considered two helpers, one counting and one returning a boolean like the current anyMatch. One counting helper is enough. The first test asserts an exact 9, so it needs the count. The third test only needs "at least one", so it can assert that the count is greater than zero. This does not loosen anything. anyMatch is true exactly when at least one line matches, and the command has already run by then, so short-circuiting saved no side effect. Counting past the first match changes nothing observable.

The sounds helper takes the command and calls run itself rather than taking run's result. That way I never have to name run's return type. Every use today only calls stream() on it and treats the elements as strings with startsWith, and a helper that calls run the same way keeps to exactly that. The helper calls run on the current instance, like the first and third tests do. The fight helper builds its own anonymous game, and none of its callers count sounds, so there is no mix-up between instances.

The attack helper returns a string instead of running the command, so it composes with sounds: `sounds(attack(player, boss, 10), "sound entity.zombie_pigman.hurt") > 0`. It concatenates `"attack " + id(player) + " " + id(boss) + " " + damage`. For damage 10 that gives the same text as the old `... + " 10"`, and for 10000 the same as `... + " 10000"`, because an int concatenated into a string prints its decimal digits. Its parameters are a ServerPlayerEntity and a NetherBoss, the same static types that id receives today. So id is called exactly as it already is, and I make no assumption about its parameter type.

For the geode helper I use Arrays.stream, since Arrays is already imported, and map each position to "setblock " + position + " ttmlm:frozen_geode", collected into a String array. hoard takes String... commands, and fight passes them to run(commands), so an array fits directly. With the positions "0 65 0", "2 65 0", "0 65 2" and "2 65 2", the helper produces the same four strings, in the same order, as the current literal arguments. The commands still run before the health is set, as fight's comment describes.

The health helper needs a name that does not clash with the health parameters used elsewhere, so I call it healthAfter. `healthAfter(298, 20)` passes the int 298 through the float parameter, exactly as `fight(298, 20)` widened it before. The assertions against 299.5F and 298.5F still compare floats with floats. These two lines stay the bounds on where regeneration begins, and the comment above them stays true word for word.

The bar helper can be static because it only touches the player's bossBars field. It relies only on iterator() and next(), which the current code already uses. The opening assertion keeps comparing against the full string "The Boss 100% RED PROGRESS darkens the sky". The later assertion keeps the startsWith check on "The Boss 75%", so neither check changes in strength.

The exact count in the first test also stays exact. `assertEquals(9, sounds("tick 50", "sound entity.blaze.shoot"))` compares an int literal with a long, as the current line does with count(), so the same assertEquals overload is chosen. If the boss fired eight or ten small fireballs, the check would still fail just as it does now.

The header comment lists the helpers fight, fan and hoard by name. Once there are more helpers, that list is incomplete, so I extend it with a clause on healthAfter and one sentence on the smaller helpers. The comments inside the tests describe game behaviour rather than how the lines are written, so they stay as they are. "Blocks stand in each place the hoard may try" still describes what geodes lays down.

Nothing else in the program can rely on these new members, since they are all private. The test method names stay the same, the ModTest members the file uses are called the same way, and no check is dropped. The tests still cover the nine small and one big fireball, the eleventh projectile between ticks 130 and 135, the 75% bar, the fan and hoard thresholds, the regeneration bound and the drop pairs. They should read more plainly and behave exactly as before.

@@ -3,8 +3,10 @@
  * and the boss, "tick N" advances time, and the printed lines and the entities returned by all and
  * last are checked. One test follows a single game from the opening volley through the cooldown to
  * the boss bar. The helpers fight, fan and hoard build a fresh game for each case, so each health
- * threshold is probed in its own game. The last test kills twenty bosses to collect the pairs they
- * drop.
+ * threshold is probed in its own game, and healthAfter reads what such a game leaves of the boss's
+ * health. The smaller helpers read the first boss bar, count the sound lines a command prints, spell
+ * out attack commands and lay blocks, so each check names only what it is about. The last test kills
+ * twenty bosses to collect the pairs they drop.
  */
 package com.example.ttmlm;
 
@@ -41,8 +43,8 @@
         // fireball aimed at it must accelerate toward negative x with no z part.
         ServerPlayerEntity player = player("-5 64 0");
         NetherBoss boss = summon(NetherBoss.class, "ttmlm:nether_boss 0 64 0 The Boss");
-        assertEquals("The Boss 100% RED PROGRESS darkens the sky", player.bossBars.iterator().next().toString());
-        assertEquals(9, run("tick 50").stream().filter(line -> line.startsWith("sound entity.blaze.shoot")).count());
+        assertEquals("The Boss 100% RED PROGRESS darkens the sky", bar(player));
+        assertEquals(9, sounds("tick 50", "sound entity.blaze.shoot"));
         assertEquals(9, all(SmallFireballEntity.class).size());
         FireballEntity big = last(FireballEntity.class);
         assertEquals(2, big.field_92057_e);
@@ -59,7 +61,7 @@
         // is half.
         boss.func_70606_j(450);
         run("tick");
-        assertTrue(player.bossBars.iterator().next().toString().startsWith("The Boss 75%"));
+        assertTrue(bar(player).startsWith("The Boss 75%"));
     }
 
     /**
@@ -83,6 +85,31 @@
         return fight(health, ticks, commands).all(MobEntity.class).stream().filter(mob -> !(mob instanceof NetherBoss)).collect(Collectors.toList());
     }
 
+    /** The boss's health once a fresh fight has run for the given ticks. */
+    private float healthAfter(float health, int ticks) {
+        return fight(health, ticks).last(NetherBoss.class).func_110143_aJ();
+    }
+
+    /** The text of the first boss bar the player sees. */
+    private static String bar(ServerPlayerEntity player) {
+        return player.bossBars.iterator().next().toString();
+    }
+
+    /** How many of the lines the command prints in this game start with the sound. */
+    private long sounds(String command, String sound) {
+        return run(command).stream().filter(line -> line.startsWith(sound)).count();
+    }
+
+    /** The console line with which the player deals the given damage to the boss. */
+    private String attack(ServerPlayerEntity player, NetherBoss boss, int damage) {
+        return "attack " + id(player) + " " + id(boss) + " " + damage;
+    }
+
+    /** One setblock command per position, each placing a frozen geode there. */
+    private static String[] geodes(String... positions) {
+        return Arrays.stream(positions).map(position -> "setblock " + position + " ttmlm:frozen_geode").toArray(String[]::new);
+    }
+
     @Test
     void fanBelowTwoThirdsHoardBelowHalfAndRegenerationBelow298() {
         // At 400 health there are none after 150 ticks, five after 151 and ten after 301, so the
@@ -99,12 +126,11 @@
         hoard.forEach(mob -> assertTrue(mob.getClass() == hoard.get(0).getClass() && mob.func_70638_az() instanceof ServerPlayerEntity));
         assertTrue(hoard(301, 700).isEmpty());
         // Blocks stand in each place the hoard may try, so none of it spawns.
-        assertTrue(hoard(300, 351, "setblock 0 65 0 ttmlm:frozen_geode", "setblock 2 65 0 ttmlm:frozen_geode", "setblock 0 65 2 ttmlm:frozen_geode",
-                "setblock 2 65 2 ttmlm:frozen_geode").isEmpty());
+        assertTrue(hoard(300, 351, geodes("0 65 0", "2 65 0", "0 65 2", "2 65 2")).isEmpty());
         // Health 298 climbs to 299.5 within 20 ticks while 298.5 is left as it is, so the
         // regeneration starts somewhere between those two values.
-        assertEquals(299.5F, fight(298, 20).last(NetherBoss.class).func_110143_aJ());
-        assertEquals(298.5F, fight(298.5F, 20).last(NetherBoss.class).func_110143_aJ());
+        assertEquals(299.5F, healthAfter(298, 20));
+        assertEquals(298.5F, healthAfter(298.5F, 20));
     }
 
     @Test
@@ -113,8 +139,8 @@
         Set<List<Item>> pairs = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             NetherBoss boss = summon(NetherBoss.class, "ttmlm:nether_boss 0 64 0");
-            assertTrue(run("attack " + id(player) + " " + id(boss) + " 10").stream().anyMatch(line -> line.startsWith("sound entity.zombie_pigman.hurt")));
-            assertTrue(run("attack " + id(player) + " " + id(boss) + " 10000").stream().anyMatch(line -> line.startsWith("sound entity.elder_guardian.death")));
+            assertTrue(sounds(attack(player, boss, 10), "sound entity.zombie_pigman.hurt") > 0);
+            assertTrue(sounds(attack(player, boss, 10000), "sound entity.elder_guardian.death") > 0);
             List<ItemEntity> drops = all(ItemEntity.class);
             // Items despawn once their age reaches 6000, so starting at -6000 gives each drop
             // twice the usual time.
